The Cambodian riel source reads two possible USD figures from the bank's page: the separate official rate and, if there is one, the USD row in the rate table. When both are present the table row always wins and the official rate is silently lost, so nobody can build this source to report the official figure. Let whoever creates the source choose which one USD/KHR carries. Sources created as today must keep giving the table row. If the official rate is preferred but missing or not a positive number, the table row should still be used.

The method getElementsMap handles USD in two steps. It first cuts out the text after "Official Exchange Rate :", drops commas and markup, and stores the result with nominal "1" under the USD/KHR key. It then walks the table rows and stores each one under its currency plus the home currency. Both steps write to the same HashMap with put, so a USD row in the table lands on the key the official rate already holds and replaces it. The existing comment says as much.

That makes the official rate a fallback that only survives when the table has no USD row. This is a fair default, but it is also the only behaviour on offer. The two figures are different things, an official rate and a table rate, and someone who converts by the official one has no way to get it from this class, even though the class has already read it from the page.

Take a page whose official rate reads 4,015 and whose table has a USD row at 4020. Today the first step stores "4015", the loop reaches the USD row, and the map ends up with 4020. With the new preference set to OFFICIAL, the first step stores "4015" just the same, the loop recognises that the row's key is the one already taken by the official rate, passes over it, and the map ends with 4015. Created with TABLE, or with no argument, the source still ends with 4020.

I want the choice to be made when the source is created. Config registers the source with new SourceKHR(), so the constructor without arguments has to stay and has to mean what it means now; it simply delegates with TABLE. A caller who wants the other figure passes OFFICIAL. A setter would also work, but it would let the meaning of USD/KHR change on an instance that is already registered and possibly in use, and I see no need for that. A final field states the intent better.

I prefer a two-value enum to a boolean. At the call site a bare true says nothing about which figure it selects, while UsdRate.OFFICIAL reads on its own. The enum also gives me a natural spot to write down the fallback rule for each value, which is the part a caller is most likely to wonder about.

Another way would be to publish both figures in the map, the official one under a second key. I decide against it. The keys are currency pairs, and the rest of the program probably treats them that way, so an invented pair would risk turning up as an unknown currency somewhere. Reversing the order of the two steps would not do either: it would make the official rate win for everybody, including the registered source, and it would put a blank official text over a good table row.

That last point is the edge case that matters most. The official rate is whatever text sits between two markers, and today it is stored without any check. This does little harm while a USD row overwrites it. Once the official rate can hold its place, a blank or a word there would block a perfectly good row. So the official entry is protected only if its text parses as a number above zero. With OFFICIAL chosen, an official text of "n/a" and a table row of 4020, the check fails, the row replaces the entry as it does today, and the result is 4020.

I keep that check away from the storing step. The official text goes into the map exactly as now, whatever it contains, and the check only decides whether a later row may replace it. Rejecting bad text at the point of storage would be tempting, but it would change what default callers get on a page without a USD row, and that is not what is being asked for. The helper also accepts null, because I do not want to assume that stripAllHtml always returns a string.

For the skip itself I compare the whole map key and not just the currency code. The danger is precisely that a row overwrites the USD/KHR entry, so testing the very key that put is about to use describes the condition exactly and does not depend on how getRateElement arrives at the currency. All other rows go into the map as before, and so does the nominal clean-up just above.

One ordering detail in the constructor needs care. When the database handle exists, the constructor hands this to a MyValueEventListener, which probably leads back to reading the rates at some point. The preference therefore has to be assigned before that subscription, and I place it directly above with a short comment so that nobody moves it below later. The opening description of the class also needs to mention the choice, since it currently speaks only of storing the USD rate and then adding the rows.

A test should feed fixed page text through the source and pin four cases: both figures present with the default constructor gives the table row; both present with OFFICIAL gives the official rate; an unusable official text with OFFICIAL gives the table row; and a table without a USD row gives the official rate under either preference. It is worth asserting in the OFFICIAL case that another currency's row still arrives, so that the skip is known to touch USD alone. How the page text is best supplied in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Scrapes riel rates from the bank's HTML page. The constructor fills the inherited source
  * settings and subscribes a listener to the "-content" database reference when the database handle
  * exists. getElementsMap cuts the page to the block that holds the date, a separate official USD
- * rate and the rate table. It stores the USD rate first and then adds each table row, keyed
- * "CUR/KHR". Returns null when the page or the block is missing.
+ * rate and the rate table. It stores the official USD rate first and then adds each table row,
+ * keyed "CUR/KHR". A USD row in the table replaces the official rate by default; with
+ * UsdRate.OFFICIAL a usable official rate is kept and that row is passed over. Returns null when
+ * the page or the block is missing.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -24,7 +26,31 @@
  */
 public class SourceKHR extends SourceHtml {
 
+    /**
+     * Which USD figure getElementsMap reports when the page carries both the official rate and a
+     * USD row in the table.
+     */
+    public enum UsdRate {
+        /** The table's USD row; the official rate is used only when there is no such row. */
+        TABLE,
+        /**
+         * The official rate; the table's USD row is used only when the official rate is missing
+         * or is not a positive number.
+         */
+        OFFICIAL
+    }
+
+    private final UsdRate usdRate;
+
+    /** Reports the table's USD row when there is one. */
     public SourceKHR(){
+        this(UsdRate.TABLE);
+    }
+
+    /**
+     * @param usdRate the USD figure to report when the page carries both
+     */
+    public SourceKHR(UsdRate usdRate){
         sourceKey = "khr";
         fullNameId = R.string.source_khr_full;
         flagId = R.drawable.flag_khr;
@@ -43,6 +69,9 @@
         pairsNotCheck = "Sym/KHR";
 
         currencies = "USD/AUD/CAD/CHF/CNY/CNH/EUR/GBP/HKD/IDR/INR/JPY/KRW/LAK/MMK/MYR/NZD/PHP/XDR/SEK/SGD/THB/TWD/VND/NGN/SAR/ZAR/AED/DKK";
+
+        // Set before the listener below receives this instance.
+        this.usdRate = usdRate;
 
         if (Helps.DATABASE != null) {
             myRef = Helps.DATABASE.getReference(sourceKey + "-content");
@@ -67,7 +96,9 @@
         datetime = getDatetime(html);
 
         // The official USD rate sits outside the table and is added first. If the table also has a
-        // USD row, put replaces this entry.
+        // USD row, that row replaces this entry unless keepOfficialUsd is set.
+        String officialKey = "USD/" + homeCurrency;
+        boolean keepOfficialUsd = false;
         String str = getSubstring(html, "Official Exchange Rate :", "</font>");
         if (str != null){
             str = str.replace(",","");
@@ -75,6 +106,8 @@
             // The official rate is always stored with nominal "1".
             RateElement rateElement = new RateElement("USD","1", str);
             map.put(rateElement.currency + "/" + homeCurrency, rateElement);
+            // An unusable official text must not block a good USD row of the table.
+            keepOfficialUsd = usdRate == UsdRate.OFFICIAL && isUsableRate(str);
         }
 
 
@@ -86,12 +119,29 @@
             if (rateElement == null) continue;
             rateElement.nominal = rateElement.nominal.replace(",000","");
 
-            map.put(rateElement.currency + "/" + homeCurrency, rateElement);
+            String key = rateElement.currency + "/" + homeCurrency;
+            // The official rate already holds this key and was asked for.
+            if (keepOfficialUsd && key.equals(officialKey)) continue;
+
+            map.put(key, rateElement);
         }
 
         return map;
     }
 
+
+    /**
+     * Tells whether the stripped official rate can stand in for the table's USD row: it has to be
+     * a number above zero. The text comes from the page, so it may be blank or hold words.
+     */
+    private static boolean isUsableRate(String rate){
+        if (rate == null) return false;
+        try {
+            return Double.parseDouble(rate.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     protected String getDatetime(String html){
         // The date text runs from the first space up to the closing font tag. Stripped of markup
